Saving a custom option can report success when the server did not confirm it. The save step reads the same result field the load left behind, so a save reply with an empty "retorno" array after a successful load still shows "Produto Atualizado" and leaves the screen. On load, a reply whose item has "r" but lacks a later key is treated as good, and the form is filled with missing values, which can crash the screen. Each web service call should be judged only by its own complete reply, and any load error should show the warning instead of the form.

Two web service calls share the fields `ret_info` and `erroconexao`. `JSONFile2` handles the load and `JSONFile` handles the save. Each one walks the "retorno" array and writes `ret_info` from the "r" key. Each one sets `erroconexao` to "SIM" when anything throws. Neither one resets `ret_info` first, so a call whose reply never reaches an "r" key leaves behind whatever the previous call stored.

The save path shows this most plainly. After a load whose reply has "r":"Success", `ret_info` holds "Success". The button handler sets `erroconexao` to "NÃO" and starts `SalvaTask`. Take a save reply of {"retorno":[]}. The loop in `JSONFile` never runs and nothing throws, so `erroconexao` stays "NÃO" and `ret_info` stays "Success". `SalvaTask` then shows the success toast and calls `Sair`, even though the server confirmed nothing. The field comment already admits that the save "keeps the load value unless the save reply sets it again". That is the weakness I want to remove.

The load has a related hole. In `JSONFile2`, "r" is read before the other keys. Take an item like {"r":"Success","id":"7","nm":"P", ...} with no "va" key. `ret_info` becomes "Success", and then `getString("va")` throws. The catch marks `erroconexao` "SIM", but `cad_valorallzes` is still null. `loadPageTask.onPostExecute` checks only `ret_info.equals("Failure")`, so it calls `MontaPagina`, and `cad_valorallzes.equals("True")` throws a NullPointerException on the UI thread. The same thing happens if "dp" is the missing key. A transport failure is caught today only because `ret_info` happens to still be "Failure" from its initial value.

I want each call to start from a known state. At the top of both `JSONFile2` and `JSONFile`, `ret_info` goes back to "Failure" and `erroconexao` goes to "NÃO". A call then succeeds only when its own reply supplies an "r" value, and only when nothing threw along the way. I also want the load check in `loadPageTask.onPostExecute` to treat `erroconexao` "SIM" as an error, the same way `SalvaTask` already does. The second change is what closes the partial-reply case. The reset alone would not help there, because "r" is read before the key that throws.

I considered resetting `ret_info` only in the button handler, next to the existing `erroconexao = "NÃO"`. That fixes the save but leaves the load relying on the field's initial value. Doing the reset inside the two parsing methods puts the rule where the reply is actually read. The rule then holds however often either method runs.

I also considered a second approach: read every key into locals and assign `ret_info` last, so a throw never leaves a success value behind. That would change the loop body and the order of field writes. Checking `erroconexao` in the load's post-execute path gets the same outcome with less churn, and it matches the logic `SalvaTask` already uses. After a partial failure some cad_* fields may be half set, but `MontaPagina` is no longer reached in that case. The save button is wired only from `MontaPagina`, so those fields are never sent.

Threading needs a quick check. The resets run in `doInBackground`, and the results are read in `onPostExecute`. An AsyncTask guarantees that order, so the UI thread sees the values written by the background call. The button handler still sets `erroconexao` to "NÃO" before starting `SalvaTask`. That line is now redundant but harmless, and I leave it alone. No URL, parameter or reply format changes, so the server side sees nothing new.

With the new lines, the empty save reply {"retorno":[]} leaves `ret_info` at "Failure". `SalvaTask` shows "Oops! Houve um erro ao gravar" and stays on the screen. The load reply that lacks "va" now gives `erroconexao` "SIM", so the user gets the "Houve um erro ao buscar o cadastro do produto." alert instead of a crash. A normal complete reply with "r":"Success" behaves as before on both paths. A reply where "r" is "Failure" is still refused. A save reply with any other "r" value is still a failure, because only a case-insensitive "Success" passes there.

Several comments need to match the new behaviour. These are the comments on `ret_info` and `erroconexao`, the Javadoc of both parsing methods, and the note in `loadPageTask`. The note in `MontaPagina` says `cad_disponivel` and `cad_valorallzes` "must be" non-null. It can now say they are non-null, because `MontaPagina` runs only after a reply was read without error. When the loop finishes without throwing, every item has supplied "dp" and "va". And a non-"Failure" `ret_info` means at least one item was read.

A test should feed the screen an intent whose load reply lacks one key and assert that the form is not built and the save button stays hidden. Another should load successfully, answer the save with an empty "retorno" array, and assert that the activity is not finished. A third should check that a complete "Success" save still leaves the screen.

@@ -90,15 +90,16 @@
 	String msgadm ; 
 	String msgaviso ;
 	/**
-	 * ret_info starts as "Failure" and is changed only by a parsed "r" value, so a failed or empty
-	 * load response leaves it at "Failure"; the save step reads the same field, so it keeps the
-	 * load value unless the save reply sets it again.
+	 * ret_info starts as "Failure" and is reset to "Failure" at the start of each load and each
+	 * save, so every call is judged only by its own reply; a failed or empty response leaves it at
+	 * "Failure" instead of keeping the value of an earlier call.
 	 */
 	String acaoseguinte = "Inicio" ;
 	String ret_info = "Failure" ;   
 	/**
-	 * Set to "SIM" by JSONFile/JSONFile2 on any exception and to "NÃO" just before a save, so
-	 * SalvaTask can tell a transport or parse failure from a server refusal.
+	 * Set to "NÃO" at the start of each load and save and to "SIM" by JSONFile/JSONFile2 on any
+	 * exception, so loadPageTask and SalvaTask can tell a transport or parse failure from a
+	 * server refusal.
 	 */
 	String erroconexao = "" ;
 	String estoque = "" ;
@@ -214,9 +215,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 						
-			// Only the exact value "Failure" counts as an error here; any other "r" value from the
-			// server lets MontaPagina fill the form.
-			if  (ret_info.equals("Failure")) {
+			// A transport or parse error, or the exact value "Failure", counts as an error here;
+			// only a reply read without error and with any other "r" value lets MontaPagina fill
+			// the form, so every cad_* field it reads has been set.
+			if  (erroconexao.equals("SIM") || ret_info.equals("Failure")) {
 				MensagemAlerta("Aviso", "Houve um erro ao buscar o cadastro do produto.") ;		
 			} else {
 				MontaPagina() ;
@@ -289,8 +291,9 @@
 			checkbox2 = (CheckBox)    findViewById(R.id.checkBoxDisponivel);
 
 
-			// cad_disponivel and cad_valorallzes must be non-null here; they come from the "dp"
-			// and "va" keys of the load response.
+			// cad_disponivel and cad_valorallzes are non-null here, because loadPageTask calls
+			// this only when the load reply was read without error, including the "dp" and "va"
+			// keys.
 			if (cad_disponivel.equals("True")) {
 				checkbox2.setChecked(true);    
 			} else {
@@ -451,11 +454,15 @@
     }
     
 	/**
-	 * Fetches the page, expects a "retorno" array whose items are JSON objects (or strings holding
-	 * them), and copies each key into a cad_* field. When there are several items, the last one's
-	 * values remain, and a missing key throws, leaving any earlier fields set.
+	 * Resets ret_info to "Failure" and erroconexao to "NÃO", then fetches the page, expects a
+	 * "retorno" array whose items are JSON objects (or strings holding them), and copies each key
+	 * into a cad_* field. When there are several items, the last one's values remain. A missing
+	 * key throws after "r" may already be read, leaving earlier fields set, so the caller treats
+	 * erroconexao "SIM" as a failure whatever ret_info holds.
 	 */
 	private void JSONFile2(String fullURL)  {
+		ret_info = "Failure" ;
+		erroconexao = "NÃO" ;
 		try { 
 			this.page = new GetHttp(fullURL).page;
 			
@@ -502,10 +509,14 @@
     }
     
 	/**
-	 * Reads only the "r" key of each "retorno" item into ret_info, so the last item's value
-	 * decides success; any exception marks erroconexao "SIM".
+	 * Resets ret_info to "Failure" and erroconexao to "NÃO", then reads only the "r" key of each
+	 * "retorno" item into ret_info, so the last item's value decides success and an empty array
+	 * counts as a failure instead of keeping the load's value; any exception marks erroconexao
+	 * "SIM".
 	 */
 	private void JSONFile(String fullURL)  {
+		ret_info = "Failure" ;
+		erroconexao = "NÃO" ;
 		try { 
 			this.page = new GetHttp(fullURL).page;
 
